The client knows two SDK servers, but a request only ever goes to the one address the caller built. If that server cannot be reached, the call fails even though the other known server might answer. Requests to a known server should move on to the other known servers when no connection can be made. Once a server has accepted the connection, its answer or failure should stand, so that a payment or registration is never sent twice. Addresses outside the known servers, and an address forced through sdk.server.url, should still be tried exactly once.

Today post() wraps everything in one Callable. When the system property sdk.server.url is set, it rewrites the URL by swapping a leading SERVERS prefix for that value. It then hands the single resulting address to execute(). execute() builds either the JSON body or the URL-encoded form, opens one HttpURLConnection, writes the bytes and reads the response into a RetModel. Any IOException from that one connection ends up in onError. The SERVERS array lists two servers, but it is used only to recognise a prefix. Nothing uses the second entry as an alternative, so when one host is down every login, registration and payment aimed at it fails, while the other host sits idle.

I want failover that is driven by the list the file already has. A URL starting with one of the SERVERS prefixes is tried as given first. Then, in array order, the same path is tried on every other prefix. A URL that matches no prefix keeps exactly one attempt. That covers test setups that post to their own account server, and anything else unrelated to the SDK hosts. When sdk.server.url is set, the rewritten address is the only candidate. Someone who forces a server wants that server, and falling back silently to production hosts would defeat the override.

The important limit is when a fallback is allowed. These are POSTs, and some of them pay or create accounts. If I retried after the body had been written, for example on a read timeout, the first server might already have processed the request. To avoid that, I call connection.connect() explicitly, after the method, timeouts and headers are set. Only an IOException from that call moves on to the next address. Once the connection stands, writing the body, reading the status and reading the stream behave as they do now. Their exceptions still go straight to the caller. An HTTP error status is still a RetModel with isSuccess false and is never retried, because the server did answer. I considered retrying on any IOException, or on 5xx codes, and rejected both because a request could be delivered twice.

For the structure, I move the prefix handling out of call() into a small method that returns the ordered list of addresses. post() then hands that list to execute(), which loops over it. The body is built once before the loop, since it does not depend on the address. Inside the loop each attempt has its own connection and keeps the existing try/finally with disconnect(). A `continue` from the catch still passes through that finally, so a failed connection is released before the next one opens. If every address fails to connect, execute() throws the last IOException it caught. The candidate list always holds at least one entry, so an exhausted loop has always recorded an exception. A malformed address still fails at new URL(...) before any connect, outside the inner catch, so it propagates at once as it does today.

The override logic stays equivalent unless the value starts with a later prefix and goes beyond it. Today the loop replaces a matching prefix with the property value and keeps scanning. If the value itself starts with a later prefix, that prefix is replaced by the same value again, which gives a longer string unless the value equals that prefix. Returning server plus path at the first match therefore yields the same address the old loop produced only when the value does not extend a later prefix, including when the value lacks a trailing slash. When the property is set but the URL matches no prefix, the URL stays unchanged, as before.

Take a URL built from the first SERVERS entry followed by "user/login", with no property set and the first host refusing connections. Under the present lines the connect fails inside getOutputStream() and the subscriber gets onError. Under the new lines the refusal is caught at connect(), and the second entry followed by "user/login" is tried. If that host answers 200 with a body, the subscriber gets a RetModel with isSuccess true and that body. If the first host accepts the connection but the read times out, both old and new lines deliver the SocketTimeoutException to onError, and no second server sees the request.

Now set sdk.server.url to some address ending in a slash. The same URL becomes that address followed by "user/login" and is tried alone, both now and after the change. The same holds for a test that posts to its own server's url() plus a path: with no prefix match, the list has one entry and the behaviour is unchanged.

Callers keep their contract. The post signature, the Observable it returns, the RetModel meaning and the scheduling all stay the same. The work still runs on whatever thread subscribes, and ProtocolThread's blocking first() still receives the same RetModel. The only visible difference is that a request to a known server can succeed where it used to fail. In the worst case, an unreachable pair of servers takes up to two connect timeouts of 15000 ms each before the error arrives. The class comment and the javadoc of post need updating to describe this, since the current line "a failed connection goes to onError" is no longer the whole story. The change also needs java.util.List and java.util.ArrayList imports.

A test should pin down several cases. A refused connect on the first known server falls over to the second, with the same path and body. A server that accepts and then stalls or returns 500 is contacted once only. An override address gets exactly one attempt. When every candidate refuses, onError receives an IOException rather than a RetModel.

@@ -10,13 +10,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 /**
- * Posts requests to the SDK servers. The work runs on the thread the Observable is subscribed on.
+ * Posts requests to the SDK servers, moving on to the other known server when one cannot be
+ * reached. The work runs on the thread the Observable is subscribed on.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -28,26 +31,49 @@
 
     /**
      * Sends the JSON body when one is set, else the form fields. Emits a RetModel whose isSuccess
-     * is an HTTP 2xx answer and whose message is the response body; a failed connection goes to
-     * onError. The system property sdk.server.url, when set, replaces the server address.
+     * is an HTTP 2xx answer and whose message is the response body. When the url points at one of
+     * the known servers and no connection can be made, the same path is tried on the other known
+     * servers; once a server accepts the connection its answer or failure is final, so a request is
+     * never sent twice. A connection that fails on every address goes to onError. The system
+     * property sdk.server.url, when set, replaces the server address and is then the only one tried.
      */
     public Observable<RetModel> post(final String url, final RequestParams params) {
         return Observable.fromCallable(new Callable<RetModel>() {
             @Override
             public RetModel call() throws Exception {
-                String target = url;
-                String server = System.getProperty("sdk.server.url");
-                for (String prefix : SERVERS) {
-                    if (server != null && target.startsWith(prefix)) {
-                        target = server + target.substring(prefix.length());
-                    }
-                }
-                return execute(target, params);
+                return execute(candidates(url), params);
             }
         });
     }
 
-    private RetModel execute(String url, RequestParams params) throws IOException {
+    /**
+     * Lists the addresses to try for the url, in order. An override from sdk.server.url gives one
+     * address; a url on a known server is followed by the same path on the other known servers.
+     */
+    private List<String> candidates(String url) {
+        List<String> targets = new ArrayList<String>();
+        String server = System.getProperty("sdk.server.url");
+        for (String prefix : SERVERS) {
+            if (url.startsWith(prefix)) {
+                String path = url.substring(prefix.length());
+                if (server != null) {
+                    targets.add(server + path);
+                    return targets;
+                }
+                targets.add(url);
+                for (String other : SERVERS) {
+                    if (!other.equals(prefix)) {
+                        targets.add(other + path);
+                    }
+                }
+                return targets;
+            }
+        }
+        targets.add(url);
+        return targets;
+    }
+
+    private RetModel execute(List<String> targets, RequestParams params) throws IOException {
         String contentType = "application/json;charset=UTF-8";
         String content = params.getBody();
         if (content == null) {
@@ -62,21 +88,31 @@
             }
             content = form.toString();
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Content-Type", contentType);
-            OutputStream out = connection.getOutputStream();
-            out.write(content.getBytes("UTF-8"));
-            out.close();
-            int code = connection.getResponseCode();
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new RetModel(code >= 200 && code < 300, in == null ? "" : StringUtils.read(in, "UTF-8"));
-        } finally {
-            connection.disconnect();
+        IOException failure = null;
+        for (String target : targets) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setRequestProperty("Content-Type", contentType);
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    failure = e;
+                    continue;
+                }
+                OutputStream out = connection.getOutputStream();
+                out.write(content.getBytes("UTF-8"));
+                out.close();
+                int code = connection.getResponseCode();
+                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                return new RetModel(code >= 200 && code < 300, in == null ? "" : StringUtils.read(in, "UTF-8"));
+            } finally {
+                connection.disconnect();
+            }
         }
+        throw failure;
     }
 }
